A season or episode link can point at something Trakt does not list, although its show is found. Such a link currently resolves to a success holding null, so the user gets nothing even though the show is already loaded. Callers of `handleLink` should be able to ask for the closest existing parent instead: the show for a missing season, and for a missing episode its season, or the show if no season can be found. This must be opt-in. Existing calls keep their results, and failed show, season or episode lookups for the link itself stay failures.

Both loaders that work below the level of a show throw away something useful. By the time `loadEpisode` calls `episodeOf`, or `loadSeason` calls `seasonsOf`, the local `show` is known to be non-null. If the next lookup matches nothing, the published value is still a success holding null, and the show is forgotten. An observer can then say only that nothing was found.

Take an episode link with slug "some-show", season 2 and episode 5. Suppose the show exists and has a season 2, but no episode 5. `episodeOf` returns null, the `?.let` that builds `ShowEpisodeDestination` is skipped, and `_result` receives a success of null. A season link to season 9 of a show whose seasons are 1 to 3 ends the same way, because `find` on the list returns null and `ShowSeasonDestination` is never built.

A parent page is a sensible answer to both links, since a user who follows a link to a missing episode most likely wants to land near it. It is not what every caller expects, though. `OpenMediaLinkActivity` calls `handleLink(type, pathSegments)` with two arguments, and it probably treats a null success as its "not found" case. I therefore make the behaviour a third parameter of `handleLink`, `fallBackToParent`, which defaults to false. The existing call compiles as it stands and receives the same results as before.

I could publish the parent unconditionally, which would be less code, but that would silently change what the activity shows. I could also leave the fallback to the observer. The observer receives only a null, however, so it would have to call `handleLink` again with a show link and fetch a show that this class has just had in hand. The loaders are the right place, because they hold the show at the moment the miss is discovered.

For a season link the fallback is simple. The `map` block keeps the season that `find` returns in a local and then chooses between three outcomes: `ShowSeasonDestination` if there is a season, `ShowDestination(show)` if there is none and the option is set, and null otherwise. With the option on, the season 9 link yields a `ShowDestination` for the show. With it off, the link still yields a success of null.

An episode link has two possible parents, and the season is the closer one. When `episodeOf` returns null and the option is set, I ask `seasonsOf` for the show's seasons and look for the linked number. For season 2, episode 5 in the first example, the result becomes a `ShowSeasonDestination` for season 2. If the link says season 9 instead, no season matches and the result is a `ShowDestination`. The additional request happens only after a miss and only with the option on, so links that resolve directly cost nothing more.

The main thing to settle is which failures the fallback may hide. If the primary lookup throws, nobody knows whether the episode or season exists, and opening the show would present a network problem as a missing item. So an exception from `episodeOf` in `loadEpisode`, or from `seasonsOf` in `loadSeason`, is still published as a failure, whatever the option says. The fallback replaces a null, never an exception.

The `seasonsOf` call inside the episode fallback is different. At that point the episode is known to be missing and the show is known to exist, and the call serves only to find a closer parent. If it throws, a failure would be a worse answer than the show already in hand. I therefore wrap that one call in its own `runCatching` and read it with `getOrNull`, so a failed season lookup leads to `ShowDestination(show)`. The same service method is thus handled differently in the two loaders, and a comment in `loadEpisode` explains why.

The case where the show itself is not found needs no new handling. Just before the replaced code, the branch for a null show publishes `showResult.map { null }`, which gives a null success or passes the failure on. There is no parent to offer there, so the option has no effect. Movie and show links have no parent in this sense either, and an IMDB id names a single title, so only the season and episode branches of `handleLink` pass the flag on.

Observers may want to tell the user that they landed on a parent page. I considered publishing a separate signal for this, but the destination type already carries the information. Whoever called `handleLink` knows the link type, so a `ShowSeasonDestination` or `ShowDestination` for a `TRAKT_EPISODE` link can only be a fallback. A second observable would have to be kept in step with `_result` without adding anything. I state this rule in the KDoc of `handleLink`, next to the description of the option.

One assumption still has to be checked in the service: that a missing episode comes back from `episodeOf` as null. The present `?.let` and the comment above it treat null as the "not found" answer, so this is probably so. If the service throws for a missing episode instead, the link remains a failure with the option on. In that case the translation to null belongs in the service, because a loader that guessed which exceptions mean "missing" would blur the line I want to keep.

I considered moving the search for a season into a helper, since both loaders now compare `number` with the linked season. The shared part is a single `find`, though, and the code around it differs in how it treats a failure. A helper would need a parameter for that difference and would be harder to read than the two short expressions. Keeping the choice in a `when` inside each loader also leaves one assignment to `_result.value` per path, so an observer never sees a null first and a parent afterwards.

Tests with a fake service should pin down the option in both positions. With it off, a missing season and a missing episode each give a success of null, and `seasonsOf` is not called for the episode link. With it on, the missing season gives the show, while the missing episode gives its season if that exists and the show if it does not. Two further cases guard the failure rule: a throwing `episodeOf` stays a failure even with the option on, and a throwing `seasonsOf` after a null episode gives the show. An exact match with the option on should still return the season or episode itself.

@@ -38,7 +38,27 @@
   private val _result = MutableLiveData<Result<Destination?>>()
   val result: LiveData<Result<Destination?>> get() = _result
 
-  fun handleLink(linkType: DeepLinkType, pathSegments: List<String>) {
+  /**
+   * Starts resolving the link and publishes the outcome through [result].
+   *
+   * When the show exists but the linked season or episode does not, the outcome is a success
+   * holding null. With [fallBackToParent] set, it is the closest parent that does exist:
+   * - a season link falls back to its show,
+   * - an episode link falls back to its season, or to its show if no such season can be found.
+   *
+   * The fallback only replaces a lookup that worked but matched nothing. If looking up the show, or
+   * the linked season or episode itself, fails, that failure is still published. An unknown show is
+   * still a success holding null. Movie, show and IMDB links have no parent to fall back to, so the
+   * option does not affect them.
+   *
+   * An observer can recognise a fallback by the type of the destination, for example a
+   * [ShowSeasonDestination] for a [DeepLinkType.TRAKT_EPISODE] link.
+   */
+  fun handleLink(
+      linkType: DeepLinkType,
+      pathSegments: List<String>,
+      fallBackToParent: Boolean = false
+  ) {
     // Index 1 holds the slug or IMDB id for every link type. For a six-segment episode link, index
     // 3 "2" and index 5 "5" give season 2, episode 5. A too-short list or a non-numeric number
     // throws here, on the caller's thread, before any coroutine starts.
@@ -48,20 +68,25 @@
       DeepLinkType.TRAKT_SHOW -> loadShow(id)
       DeepLinkType.TRAKT_SEASON -> {
         val season = pathSegments[3].toInt()
-        loadSeason(id, season)
+        loadSeason(id, season, fallBackToParent)
       }
 
       DeepLinkType.TRAKT_EPISODE -> {
         val season = pathSegments[3].toInt()
         val episode = pathSegments[5].toInt()
-        loadEpisode(id, season, episode)
+        loadEpisode(id, season, episode, fallBackToParent)
       }
 
       DeepLinkType.IMDB -> loadImdbLink(id)
     }
   }
 
-  private fun loadEpisode(showSlug: String, season: Int, episodeNumber: Int) = viewModelScope.launch {
+  private fun loadEpisode(
+      showSlug: String,
+      season: Int,
+      episodeNumber: Int,
+      fallBackToParent: Boolean
+  ) = viewModelScope.launch {
     val showResult = runCatching { traktApiService.showBySlug(showSlug) }
     val show = showResult.getOrNull()
     // A null show from a successful call becomes success(null), and a thrown exception stays a
@@ -71,9 +96,26 @@
       _result.value = showResult.map { null }
     } else {
       _result.value = runCatching {
-        // An episode lookup returning null gives success(null) rather than a failure.
-        traktApiService.episodeOf(show.ids, season, episodeNumber)
-            ?.let { ShowEpisodeDestination(show, it) }
+        // An exception from episodeOf makes the result a failure, with or without the fallback.
+        val episode = traktApiService.episodeOf(show.ids, season, episodeNumber)
+        when {
+          episode != null -> ShowEpisodeDestination(show, episode)
+          fallBackToParent -> {
+            // The episode is known to be missing here, and the seasons only serve to find a closer
+            // parent than the show. If they cannot be loaded, the show is still a valid answer, so
+            // that failure is not published.
+            val parentSeason = runCatching { traktApiService.seasonsOf(show.ids) }
+                .getOrNull()
+                ?.find { it.number == season }
+            if (parentSeason != null) {
+              ShowSeasonDestination(show, parentSeason)
+            } else {
+              ShowDestination(show)
+            }
+          }
+          // Without the fallback, a missing episode gives success(null) rather than a failure.
+          else -> null
+        }
       }
     }
   }
@@ -112,7 +154,11 @@
     }
   }
 
-  private fun loadSeason(showSlug: String, seasonNumber: Int) = viewModelScope.launch {
+  private fun loadSeason(
+      showSlug: String,
+      seasonNumber: Int,
+      fallBackToParent: Boolean
+  ) = viewModelScope.launch {
     val showResult = try {
       Result.success(traktApiService.showBySlug(showSlug))
     } catch (e: Exception) {
@@ -123,12 +169,17 @@
       // A failed show lookup is passed on as the failure
       _result.value = showResult.map { null }
     } else {
-      // A season number absent from the returned list yields success(null). A failure from
-      // seasonsOf becomes the result.
+      // A season number absent from the returned list yields the show if the fallback is wanted, and
+      // success(null) otherwise. A failure from seasonsOf becomes the result in both cases, because
+      // it does not tell whether the season exists.
       _result.value = runCatching { traktApiService.seasonsOf(show.ids) }
           .map { seasons ->
-            seasons.find { it.number == seasonNumber }
-                ?.let { ShowSeasonDestination(show, it) }
+            val season = seasons.find { it.number == seasonNumber }
+            when {
+              season != null -> ShowSeasonDestination(show, season)
+              fallBackToParent -> ShowDestination(show)
+              else -> null
+            }
           }
     }
   }
